The sign-up form gives no feedback until a button is pressed. Register and "get code" stay enabled with an empty phone number, blank fields, mismatched passwords or the agreement unticked, and the user only finds out through a toast after tapping. The code button can also be tapped twice before the countdown's first tick, which sends two SMS requests and starts two timers. The buttons should follow the form as the user types: register usable only when the form is complete and consistent, a mismatched confirmation marked on its field, and the code button usable only with a phone number and outside a countdown.

Today every check on the form happens inside the click handler. When register is tapped, `onClick` reads the phone number, both password fields and the code. It stops at the first failure and shows a toast: empty phone, empty password, mismatched confirmation, empty code, unticked agreement. When the code button is tapped, it only checks that the phone number is non-empty. Apart from the countdown, nothing changes the enabled state of either button. The user can tap register on an empty form as often as they like and get one toast each time, and mistakes like a mistyped confirmation stay hidden until the very end.

The hook for live form logic already exists. `init()` calls `initEditText()`, and that method has an empty body. So this is the natural place to attach listeners to the fields and the agreement box.

There is also a real timing gap on the code button. The click handler calls `getIdentifyingCode` and then builds and starts a new `CountDownTimer`, but the button is only disabled inside `onTick`. A second tap before the first tick is handled calls `getIdentifyingCode` again and assigns a fresh timer to `timer`. The first timer is then unreachable: `onDestroy` and `countDownTimeFinish` can no longer cancel it, and it keeps ticking on the button.

My plan is to make one form-state method the single place that decides what the buttons allow. A text watcher runs it on every edit of the phone, password, confirmation and code fields, and a checked-change listener runs it when the agreement box changes. It also runs once at the end of `initEditText` so the first screen starts in the right state.

The method reads the four strings. Register is enabled only when the phone, password and code are non-empty, the password equals the confirmation, and `agreeCBox` is checked. This is the same set of conditions the click handler tests, so the button and the toasts can never disagree.

For the confirmation I set an error on `confirmPasswdEText` only when the confirmation is non-empty and differs from the password, and I clear it otherwise. Marking an empty confirmation would nag a user who has not reached that field yet. Running the check on both password fields means fixing either one clears the mark. The message reuses the existing mismatch text, "两次密码输入不一致！", so the wording stays as it is.

The code button is harder because the timer also drives it. `onTick` disables it and `onFinish` enables it. If the watcher simply set it from the phone field, typing during a countdown would re-enable it in the middle of a tick and allow a second request.

So I add a `counting` flag. The click handler sets it to true and disables the button immediately, before the request is sent and before the timer starts. Both happen in the same UI-thread handler, so nothing can slip in between. While the flag is set, the form-state method leaves the code button alone.

`onFinish` clears the flag, restores the label and calls the form-state method instead of forcing the button on. After a countdown, the button therefore stays disabled if the phone field was emptied in the meantime. `countDownTimeFinish` calls `timer.onFinish()` directly, so an early stop after a failed request takes the same path and needs only its comment corrected. The "enables the button" wording there becomes conditional on the phone number.

Disabling the button right away also closes the double-tap gap. The second tap lands on a disabled view, so only one request goes out and only one timer exists, which `onDestroy` can still cancel.

I considered removing the toast checks from `onClick` now that the button cannot normally be pressed in those states, but I keep them. They do no harm, and they still guard the path if the button is somehow enabled with stale state. I also leave the empty-phone toast on the code button for the same reason. The comment over the register checks gets a sentence saying the button is normally enabled only when they pass and that the checks remain as a safeguard.

Example one: phone "13800000000", password "abc123", confirmation "abc12", code "1234", agreement ticked. Today register is enabled, and tapping it shows "两次密码输入不一致！" as a toast. With the change, the confirmation field shows that text as an error and register is disabled. Typing the final "3" clears the error and enables register.

Example two: an empty phone field. Today the code button is enabled, and a tap shows "手机号码不能为空！". With the change, the code button is disabled until a digit is typed. If the user then requests a code and clears the field during the countdown, the button keeps showing seconds and stays disabled. When the countdown ends, the label is restored but the button stays disabled, because the phone is empty.

On edge cases: the listeners are attached in the `@AfterViews` path, which runs during `onCreate` and before views restore their saved state. Restored text and checkbox state therefore probably fire the listeners again, so after rotation the buttons match the restored form. A countdown is not carried across recreation, and that does not change. `setError` does not fire text watchers, so the form-state method cannot recurse.

New imports are `Editable` and `TextWatcher` from `android.text` and `CompoundButton` for the checked-change listener. No server call, request parameter or intent extra changes.

A test should pin down several things. Register is disabled for each single missing condition and enabled when all hold. The confirmation error appears only for a non-empty mismatch and clears when the fields match. The code button is disabled right after a tap and stays disabled through phone edits while counting. After `countDownTimeFinish` or a natural finish, the code button follows whether the phone field is empty.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +65,33 @@
 	private CommonService commonService;
 	private CountDownTimer timer;
 	/**
+	 * True from the moment a code is requested until the countdown ends or is stopped early. While
+	 * it is set, edits to the phone number leave the code button alone.
+	 */
+	private boolean counting = false;
+	/**
 	 * Read from the launching intent in onCreate. A non-null value makes register bind the new
 	 * account to it instead of going straight to login.
 	 */
 	private String thirdPartyAccount = null;
 	private String thirdPartyType = null;
 	private UserService userService;
+	/**
+	 * Attached to every text field of the form, so each change re-checks which buttons may be
+	 * pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +115,49 @@
 	}
 	
 	private void initEditText() {
-        
-    }
+		phoneNumberEText.addTextChangedListener(formWatcher);
+		inputPasswdEText.addTextChangedListener(formWatcher);
+		confirmPasswdEText.addTextChangedListener(formWatcher);
+		identifyingCodeEText.addTextChangedListener(formWatcher);
+		agreeCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFormState();
+			}
+		});
+		updateFormState();
+	}
+
+	/**
+	 * Enables the register button only when the phone number, both passwords and the code are
+	 * filled in, the passwords match and the agreement box is ticked. A non-empty confirmation
+	 * that differs from the password is marked on its field. Outside a countdown the code button
+	 * follows whether a phone number is entered.
+	 */
+	private void updateFormState() {
+		String phoneNumber = phoneNumberEText.getText().toString();
+		String inputPasswd = inputPasswdEText.getText().toString();
+		String confirmPasswd = confirmPasswdEText.getText().toString();
+		String identifyingCode = identifyingCodeEText.getText().toString();
+
+		boolean passwdMatch = inputPasswd.equals(confirmPasswd);
+		if (!TextUtils.isEmpty(confirmPasswd) && !passwdMatch) {
+			confirmPasswdEText.setError("两次密码输入不一致！");
+		} else {
+			confirmPasswdEText.setError(null);
+		}
+
+		boolean ready = !TextUtils.isEmpty(phoneNumber)
+				&& !TextUtils.isEmpty(inputPasswd)
+				&& passwdMatch
+				&& !TextUtils.isEmpty(identifyingCode)
+				&& agreeCBox.isChecked();
+		registerBtn.setEnabled(ready);
+
+		if (!counting) {
+			getCodeBtn.setEnabled(!TextUtils.isEmpty(phoneNumber));
+		}
+	}
 
 	
 	@Override
@@ -121,10 +186,15 @@
 			// without waiting for the reply. The timer field is set in this same click handler, so
 			// it is already assigned when a failed request posts countDownTimeFinish to the UI
 			// thread.
+			// The button is disabled and the countdown marked as running before the request
+			// goes out, so a second tap before the first tick cannot send another request or
+			// start a second timer, and phone edits do not enable the button meanwhile.
+			counting = true;
+			getCodeBtn.setEnabled(false);
 			getIdentifyingCode("0", phoneNumber, "1");
 			// Counts 60000 ms in 1000 ms steps, and each tick disables the button and shows the
-			// whole seconds left, e.g. 59999 ms left shows 59. When time runs out the button is
-			// enabled and its label restored.
+			// whole seconds left, e.g. 59999 ms left shows 59. When time runs out the label is
+			// restored and the button is enabled again if a phone number is entered.
 			timer = new CountDownTimer(60000, 1000) {
 				@Override  
 				public void onTick(long millisUntilFinished) {
@@ -133,8 +203,9 @@
 				}
 				@Override
 				public void onFinish() {
-					getCodeBtn.setEnabled(true);
+					counting = false;
 					getCodeBtn.setText(R.string.act_register_get_identifying_code);
+					updateFormState();
 				}
 			}.start();
 			break;
@@ -151,7 +222,8 @@
 			
 			// Checks run in this order and stop at the first failure, so only one message shows.
 			// The password must be non-empty and equal its confirmation, and the agreement box
-			// must be ticked.
+			// must be ticked. The button is normally enabled only when all of these hold, so the
+			// checks remain as a safeguard.
 			if (TextUtils.isEmpty(phoneNumber)) {
 				showToast("手机号码不能为空！");
 				break;
@@ -255,8 +327,8 @@
 	
 	@UiThread
 	public void countDownTimeFinish() {
-		// Calling onFinish directly enables the button and restores its label. cancel then stops
-		// the ticks that would disable it again.
+		// Calling onFinish directly ends the countdown, restores the label and enables the button
+		// if a phone number is entered. cancel then stops the ticks that would disable it again.
 		timer.onFinish();
 		timer.cancel();
 	}
